The collapsing app bar keeps its large title fully opaque for the whole collapse. Once the bar is more than half collapsed, the small title fades in as well, so the same text can appear twice at full strength until the large title has scrolled away.

Screens should be able to ask for the large title to fade out gradually as the bar collapses, both through TopAppBarWithTitle and through CollapsingAppBar directly. This must be opt-in: bars that do not ask for it look as they do today. Following the scroll must not recompose the title on every frame.

The lower row of CollapsingAppBar receives titleAlpha = { 1f }, so the large title stays opaque at every scroll position. The only thing that changes as the bar collapses is scrolledOffset, which reads state.heightOffset and moves the row. In TopAppBarWithTitle, isCollapsed becomes true by default once collapsedFraction exceeds 0.5, and smallTitleAlpha then animates toward 1. Between that point and the full collapse, both titles can therefore be on screen. Neither composable has a dedicated parameter for fading the large title as the bar collapses.

The state already offers what I need, because collapsedFraction grows as the bar collapses. I make the large title's alpha the complement of that fraction, limited to the range from 0 to 1, in a small private function called largeTitleAlpha. A new Boolean parameter, fadeLargeTitle, decides whether the lower row uses that function or the constant 1f. When the option is off, the lambda returns 1f without reading collapsedFraction, so those bars take on no extra state dependency in their title.

I considered driving the fade from showSmallTitle, so that the large title fades out whenever the small one fades in. That would be a timed animation starting at one threshold, whereas the task asks for a gradual fade tied to the collapse. I also considered having the large title reach 0 exactly at 0.5, where the small one takes over. The trouble is a bar that rests at 0.5: isCollapsed needs a fraction above 0.5, so the small title would still be hidden and the bar would show no title at all. With the plain complement, the large title still has alpha 0.5 at that point, so one title always remains readable.

Two positions show the difference. At a collapsedFraction of 0.6 the small title is heading to alpha 1, and the large title is drawn at 1 today; with the option on it is drawn at 0.4. At 0.4 the small title is heading to 0, and the large title goes from 1 today to 0.6 with the option on. A fully expanded bar has a fraction of 0 and keeps alpha 1 in both cases, so the resting look of an expanded bar does not depend on the option.

The fade also affects how TopAppBarLayout applies the alpha. It currently passes titleAlpha() as an argument to graphicsLayer, and the comment beside it says that a state change there recomposes the Box. That is tolerable for a short animation, but a value that follows the scroll changes on almost every frame. I therefore move the call into the block form of graphicsLayer, which reads the state when the layer is updated. The alpha applied is the same for every row, and the comment has to change because its statement about recomposition stops being true.

For compatibility, fadeLargeTitle defaults to false and is the last parameter of both composables. Positional and named calls keep their meaning, and no existing bar changes its look. TopAppBarWithTitle only forwards the value to CollapsingAppBar, so the fade rule lives in one place. The smallTitle slot and the isCollapsed threshold are left alone, and a caller who supplies a different isCollapsed still gets a large title that follows the scroll.

One edge case is a bar whose collapsed and expanded heights are equal. The lower row is then capped at a height of zero and clipped, so its alpha has no visible effect. What collapsedFraction returns in that situation still has to be checked in AppBarState, but the result cannot show on screen. The clamp also covers a fraction that falls slightly outside 0 to 1, which I would rather not depend on the state to rule out.

A test should pin the large title's alpha at fractions 0, 0.4, 0.6 and 1 with the option on, expecting 1, 0.6, 0.4 and 0. The same positions with the option left out should all give 1. A further check worth having counts recompositions of the title while the offset changes and expects none caused by the fade itself.

@@ -117,10 +117,11 @@
                     .layoutId("title")
                     .padding(horizontal = TopAppBarDimens.HorizontalPadding)
                     .padding(bottom = TopAppBarDimens.BottomPadding)
-                    .graphicsLayer(alpha = titleAlpha())
+                    .graphicsLayer { alpha = titleAlpha() }
             ) {
-                // titleAlpha() is invoked while the modifier chain is built, so a change in the
-                // state it reads recomposes this Box rather than only redrawing it.
+                // titleAlpha() is invoked inside the graphicsLayer block, so a change in the state
+                // it reads only updates the layer and does not recompose this Box. This matters for
+                // an alpha that follows scrolling and changes on almost every frame.
                 title()
             }
             Row(
@@ -148,8 +149,20 @@
 // ============================================================================
 
 /**
+ * Alpha of a large title that fades out with the collapse: 1 when the bar is
+ * fully expanded, 0 when it is fully collapsed
+ */
+private fun largeTitleAlpha(collapsedFraction: Float): Float =
+    // The fade is linear, so a bar resting halfway still shows the large title at 0.5. Ending the
+    // fade earlier could leave a half-collapsed bar without any readable title.
+    (1f - collapsedFraction).coerceIn(0f, 1f)
+
+/**
  * Collapsing App Bar: a fixed top row and an expanded bottom row that
  * scrolls away with [state]
+ *
+ * With [fadeLargeTitle] the title of the bottom row also fades out as the bar
+ * collapses; otherwise it stays opaque until it has scrolled away
  */
 @Composable
 fun CollapsingAppBar(
@@ -165,6 +178,7 @@
     expandedHeight: Dp,
     windowInsets: WindowInsets,
     state: AppBarState,
+    fadeLargeTitle: Boolean = false,
 ) {
     // Both heights are converted to pixels below, so an unspecified or infinite Dp would produce
     // unusable sizes; the require calls throw IllegalArgumentException before anything is laid
@@ -240,7 +254,11 @@
                 .heightIn(max = expandedHeight - collapsedHeight),
             scrolledOffset = ScrolledOffset { state.heightOffset },
             title = title,
-            titleAlpha = { 1f },
+            titleAlpha = {
+                // collapsedFraction is read only when the fade is wanted, so other bars do not
+                // update the title's layer while scrolling.
+                if (fadeLargeTitle) largeTitleAlpha(state.collapsedFraction) else 1f
+            },
             titleVerticalArrangement = Arrangement.Bottom,
             titleHorizontalArrangement = Arrangement.Start,
             titleBottomPadding = titleBottomPaddingPx,
@@ -270,7 +288,11 @@
     expandedHeight: Dp = TopAppBarDimens.ExpandedHeight,
     titleHorizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     modifier: Modifier = Modifier,
+    fadeLargeTitle: Boolean = false,
 ) {
+    // fadeLargeTitle follows the scroll position, while the small title below is animated over time
+    // once isCollapsed flips. For example, at a collapsedFraction of 0.6 the large title has faded
+    // to 0.4 while the small one fades in.
     // isCollapsed defaults to true once collapsedFraction exceeds 0.5; for example 0.6 fades the
     // small title in and 0.4 fades it out.
     val smallTitleAlpha by animateFloatAsState(if (isCollapsed) 1f else 0f)
@@ -309,6 +331,7 @@
             expandedHeight = expandedHeight,
             windowInsets = WindowInsets(0.dp),
             state = state,
+            fadeLargeTitle = fadeLargeTitle,
         )
     }
 }
